When a screen submits a post through `postToAdd`, it never finds out what happened. A draft that cannot be read, one submitted while nobody is logged in, and one that fails validation are all dropped without a word to the caller, so the user may believe the post is queued.

Let a caller of `postToAdd` optionally supply a callback that hears, once per draft, either the queued item or which of those three causes stopped it, with the validation text where there is one. Existing calls to `postToAdd`, `add` and `appendDataItem` must keep behaving exactly as they do now.

The gap sits in `postToAdd`. It hands the draft to a pool thread, calls `add` there and ignores the return value; its own comment says the created item is discarded. That suits a caller with no interest in the result, but a screen that has just let somebody press publish usually has one, and nothing here lets it ask.

Calling `add` directly is only half an answer. It returns a `DataItem` or null, and its comment lists several reasons for the null: parsing fails, the JSON is empty, no user is logged in, or the draft has no selected photo. These call for different responses. A logged-out user should be sent to log in, an invalid draft should go back to its editor, and an unreadable one cannot be helped by either.

The information does exist for a moment. `createDataItem` knows that the uid is zero or below, and it holds the text returned by `isValid`. Both go to `AxxLog.e` and then collapse into the same null. So the cause has to be captured in that method and carried outward. Trying to work it out later, from a null, would be guesswork.

One tempting shortcut is to repeat the checks in the caller or in `postToAdd`: look at the user id, call `isValid`, then add. I reject that because the checks would run twice at different moments. The login could change between them, and the two copies of the rules could drift apart. The only trustworthy reason is the one produced by the very check that refused the draft.

Another shortcut is to make `add` throw, or to change its return type. Either breaks code that rightly expects a nullable `DataItem` today. I therefore keep `add` and `appendDataItem` with their present signatures and make them thin wrappers that take the item out of a small private result object. A rejected result has a null item, so both still return null exactly where they did before.

The result object, `AddResult`, holds an item, a reason and a message. It stays private, since outside code only needs the callback. `AddCallback` has two methods, `onAdded` and `onRejected`, and three reasons: `REJECT_UNREADABLE` is 1, `REJECT_NOT_LOGGED_IN` is 2 and `REJECT_INVALID_DRAFT` is 3. I prefer int constants to an enum because the item statuses in this class are ints as well, as `STATUS_IDLE` suggests.

Exceptions need some care. `add` catches every `Exception` and prints the stack trace, and that stays. I start the holder off as an unreadable rejection and replace it only once the append has produced a real outcome. If parsing throws, the caller hears `REJECT_UNREADABLE`. The same reason covers an unexpected exception while the item is being built; the name fits that slightly less well, so the constant's comment says so.

The order inside the editor also matters. The outcome is stored before `notifyDataSetChanged` is called, just as the item is stored first today. If asking for the save were to throw, the item would already be in the queue, `add` would still return it, and the callback would report it as added. That is the truthful answer, because the item really is in memory at that point.

Take an empty string as the draft. Today `add` ends with null in its array, and `postToAdd` throws that null away, so the caller observes nothing at all. With the callback supplied, the initial rejection survives untouched and `onRejected` receives 1 and a null message. A direct `add("")` still returns null.

Now take a well-formed draft submitted while the uid is 0. Today the condition `uid <= 0` holds, the log line is written, and null comes back, indistinguishable from the empty string. Afterwards the log line is still written and `onRejected` receives 2 with a null message. With uid 7 and a draft for which `isValid` returns text, it receives 3 and that same text. With uid 7 and empty text, `onAdded` receives the new item, whose status is `STATUS_IDLE`.

The callback runs on the pool thread, after the append has left the editor. I do not want foreign code running while the editor lock is held, since a slow callback would stall everybody else who needs the queue. Moving it to the UI thread would be convenient, but it would impose a choice on callers that have no views to touch. The comment states the thread, so a screen knows to switch before updating itself.

The item handed to `onAdded` is the stored object, the same one `add` returns. The publishing engine sets the status of queued items to `STATUS_PUBLISHING` by itself, so by the time the callback reads that field it may no longer be idle. I document that it is live. A copy would go stale at once and would differ from what `add` gives, which seems the worse surprise.

The one-argument `postToAdd` delegates with a null callback, and the pool task then simply stops after adding. Existing callers compile unchanged and notice nothing. Nothing about a `DataItem` changes, neither its fields nor how they are filled, so the stored JSON keeps its shape and queues already saved on devices are unaffected.

A test should pin the three rejections with their reason and message, and check that exactly one callback method fires per draft. It should also check that an accepted draft delivers the same object that sits in the queue, that `add` still returns null for each rejected case, and that the one-argument `postToAdd` still queues a good draft. The session and the thread pool are singletons, so such a test probably needs a way to set the logged-in user and to wait for the pool; that still has to be checked.

@@ -44,23 +44,47 @@
     }
 
     /**
-     * Moves the parse and append off the caller's thread; the created item is discarded.
+     * Moves the parse and append off the caller's thread; the outcome is discarded.
      */
     public static void postToAdd(final String tmpDataToSave) {
+        postToAdd(tmpDataToSave, null);
+    }
+
+    /**
+     * Same, but tells the callback whether the draft was queued or why it was not. The callback
+     * may be null; it runs on the pool thread, after the editor lock has been released.
+     */
+    public static void postToAdd(final String tmpDataToSave, final AddCallback callback) {
         ThreadPool.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                add(tmpDataToSave);
+                AddResult result = addForResult(tmpDataToSave);
+                if (callback != null) {
+                    if (result.item != null) {
+                        callback.onAdded(result.item);
+                    } else {
+                        callback.onRejected(result.rejectReason, result.rejectMessage);
+                    }
+                }
             }
         });
     }
 
     /**
      * Returns null when parsing fails, the JSON is empty, no user is logged in or the draft has no
-     * selected photo. The one-element array lets the anonymous editor pass the item back out.
+     * selected photo; postToAdd with a callback tells these cases apart.
      */
     public static DataItem add(String tmpDataToSave) {
-        final DataItem[] dataItems = new DataItem[1];
+        return addForResult(tmpDataToSave).item;
+    }
+
+    /**
+     * Never returns null: the result stays "unreadable" until the append has produced another one.
+     * The one-element array lets the anonymous editor pass the result back out.
+     */
+    private static AddResult addForResult(String tmpDataToSave) {
+        final AddResult[] results = new AddResult[1];
+        results[0] = AddResult.rejected(AddCallback.REJECT_UNREADABLE, null);
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<TmpLifePublishManager.DataToSave>(){}.getType();
@@ -69,7 +93,7 @@
                 LifePublishManager.sync(new LifePublishManager.SyncEditor() {
                     @Override
                     public void onEdit(LifePublishManager publishManager) {
-                        dataItems[0] = publishManager.appendDataItem(data);
+                        results[0] = publishManager.appendDraft(data);
                         publishManager.notifyDataSetChanged();
                     }
                 });
@@ -77,7 +101,7 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        return dataItems[0];
+        return results[0];
     }
 
     /**
@@ -109,39 +133,49 @@
     }
 
     /**
-     * Called by add inside a sync editor; a draft rejected by createDataItem adds nothing and
+     * To be called inside a sync editor; a draft rejected by createDataItem adds nothing and
      * returns null.
      */
     public DataItem appendDataItem(TmpLifePublishManager.DataToSave tmpData) {
+        return appendDraft(tmpData).item;
+    }
+
+    /**
+     * Called by addForResult inside a sync editor; for a rejected draft the result carries the
+     * reason from createDataItem.
+     */
+    private AddResult appendDraft(TmpLifePublishManager.DataToSave tmpData) {
         if (mData == null) {
             mData = new Data();
         }
         if (mData.items == null) {
             mData.items = new ArrayList<>();
         }
-        DataItem dataItem = createDataItem(tmpData);
-        if (dataItem != null) {
-            mData.items.add(dataItem);
-        }
-        return dataItem;
+        AddResult result = createDataItem(tmpData);
+        if (result.item != null) {
+            mData.items.add(result.item);
+        }
+        return result;
     }
 
     /**
      * Requires a uid above zero and a draft that passes isValid. Photos keep only a path with a
      * null pic, so the engine uploads every one, and each item takes a fresh notification id.
      */
-    private DataItem createDataItem(TmpLifePublishManager.DataToSave tmpData) {
-        DataItem item = null;
+    private AddResult createDataItem(TmpLifePublishManager.DataToSave tmpData) {
+        AddResult result = AddResult.rejected(AddCallback.REJECT_UNREADABLE, null);
         if (tmpData != null) {
             int uid = SessionManager.getInstance().getUserId();
             if (uid <= 0) {
                 AxxLog.e(TAG + " fail to create data item is login ? " + uid);
+                result = AddResult.rejected(AddCallback.REJECT_NOT_LOGGED_IN, null);
             } else {
                 String errMsg = tmpData.isValid();
                 if (!Objects.isEmpty(errMsg)) {
                     AxxLog.e(TAG + " fail to create data item " + errMsg);
+                    result = AddResult.rejected(AddCallback.REJECT_INVALID_DRAFT, errMsg);
                 } else {
-                    item = new DataItem();
+                    DataItem item = new DataItem();
                     item.uid = uid;
                     item.status = DataItem.STATUS_IDLE;
                     item.selectPhotoItems = new ArrayList<>();
@@ -157,10 +191,11 @@
                     item.syncSinaWeibo = tmpData.syncSinaWeibo;
                     item.syncWeixinCircle = tmpData.syncWeixinCircle;
                     item.notificationId = nextNotifyId();
-                }
-            }
-        }
-        return item;
+                    result = AddResult.added(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -416,6 +451,52 @@
         public ArrayList<DataItem> items;
     }
 
+    /**
+     * Outcome of one draft: item is set when it was queued, otherwise the reject fields say why
+     * not.
+     */
+    private static final class AddResult {
+        private final DataItem item;
+        private final int rejectReason;
+        private final String rejectMessage;
+
+        private AddResult(DataItem item, int rejectReason, String rejectMessage) {
+            this.item = item;
+            this.rejectReason = rejectReason;
+            this.rejectMessage = rejectMessage;
+        }
+
+        private static AddResult added(DataItem item) {
+            return new AddResult(item, 0, null);
+        }
+
+        private static AddResult rejected(int reason, String message) {
+            return new AddResult(null, reason, message);
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called per draft, on a pool thread.
+     */
+    public interface AddCallback {
+        /**
+         * The draft was empty, could not be parsed or failed unexpectedly while being queued.
+         */
+        public static final int REJECT_UNREADABLE = 1;
+        public static final int REJECT_NOT_LOGGED_IN = 2;
+        public static final int REJECT_INVALID_DRAFT = 3;
+
+        /**
+         * The item is the live queue entry, so the engine may already be changing it.
+         */
+        public void onAdded(DataItem item);
+
+        /**
+         * The message is the draft's validation text for REJECT_INVALID_DRAFT, otherwise null.
+         */
+        public void onRejected(int reason, String message);
+    }
+
     public interface SyncEditor {
 
         public void onEdit(LifePublishManager publishManager);
